The thirst bar is always drawn at a fixed height above the bottom of the screen, whatever is already stacked in the right-hand status column. It only lines up when the food bar is the only thing below it.

When another right-column layer sits below it, or when the food bar is not drawn, the drops overlap other icons or float above a gap. Riding an animal with health is one such case.

The bar should take the next free row of the right column, as the vanilla bars do, so it always sits cleanly on whatever was drawn before it.

The render method puts the row of drops at `graphics.guiHeight() - 49`, a constant. At the end of the method it raises `minecraft.gui.rightHeight` by 10. That field is the running offset the right-hand status column uses to stack its rows. So the bar tells later layers where the next free row is, but it never asks where its own row should go. The 49 only matches when exactly one row of 10 pixels has been claimed above the column's starting offset. That is the normal case, where the food bar was just drawn. The layer is registered directly above `VanillaGuiLayers.FOOD_LEVEL`, and the test checks that it comes right after it.

Any time the column holds something other than one food row, the constant is wrong. One case is a layer from another mod that claims a right-column row before ours. Our drops are then drawn on top of that layer at `guiHeight - 49`, and the bump we add afterwards leaves the column's bookkeeping one row higher than what is actually on screen.

Another case is riding a living vehicle. The vanilla food layer then probably draws nothing and leaves `rightHeight` alone. Our bar still lands at 49 with an empty row below it, then pushes the offset to 49, exactly the height it already drew at. The vehicle-health hearts come after us in the layer order and start at `guiHeight - rightHeight`, so they are probably painted straight over the drops.

The fix is to read the row from the same field the bar already writes to: `y = graphics.guiHeight() - minecraft.gui.rightHeight`. This follows the pattern the vanilla right-column bars probably use. Each reads the current offset, draws there, and then raises it by the rows it used. Our layer already does the second half, so this makes it a proper citizen of the column instead of a special case.

I considered keeping the constant and adding a branch for the mounted case. That would hard-code one situation and still break for any other layer that shares the column, so reading the offset is the better option.

Worked examples, assuming the column's offset is 39 before the food layer, which is probably the per-frame reset value. In the plain survival case the food layer raises the offset to 49. Today y is `guiHeight - 49`, and with the change it is also `guiHeight - 49`, so nothing moves and the bump leaves 59 for the air bubbles as before.

With a hypothetical extra layer that claimed a row before ours, the offset arrives at 59. Today the drops are still drawn at `guiHeight - 49` on top of that layer. With the change they are drawn at `guiHeight - 59`, and the bump leaves 69.

Mounted on a horse, the offset arrives at 39. Today the drops sit at 49 and the hearts start at 49 too. With the change the drops take 39 and the hearts begin at 49.

The twitch offset is still added on top of the base y, so critical drops lift one pixel above whichever row the bar now occupies. The increment of 10 at the end stays as it is, and its comment remains true. The file header says the bar is one row above the food bar, which is no longer strictly true, so it needs rewording to say the bar takes the next free row of the right column, normally the one above food.

A test should pin down that, with `rightHeight` preset to a value such as 59, the drops are drawn at `guiHeight - 59` and the offset afterwards reads 69. It should also check that the usual 49 still gives the old position. The layer ordering test keeps passing, because registration does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a ten-drop thirst bar on the right half of the screen, one row above the food bar, from
- * the player's THIRST attachment, with each drop worth two points.
+ * Draws a ten-drop thirst bar on the right half of the screen, on the next free row of the
+ * right-hand status column (normally the row just above the food bar), from the player's THIRST
+ * attachment, with each drop worth two points.
  */
 package com.lanraria.somakezombies.client;
 
@@ -33,7 +34,10 @@
 
         int thirst = minecraft.player.getData(ModAttachments.THIRST).thirst();
         int right = graphics.guiWidth() / 2 + 91;
-        int y = graphics.guiHeight() - 49;
+        // Takes the next free row of the right column instead of a fixed height, so the bar stacks
+        // on whatever was drawn before it: the food bar normally, nothing when food is hidden (for
+        // example while riding a living vehicle), or any other layer that claimed a row first.
+        int y = graphics.guiHeight() - minecraft.gui.rightHeight;
         // At 4 or less, meaning two drops or fewer, the bar switches to the critical sprites and
         // its filled drops start twitching.
         boolean critical = thirst <= 4;
